The clock checks tell us only through a printed sentence whether the system clock went backwards, stood still or moved on. Code that calls them gets nothing back, so it cannot react to a backwards step or learn how large it was. Please have each clock check also hand its caller the signed number of milliseconds the clock moved, negative when it went back. The number and the printed sentence must always describe the same measurement, even if that means the clock is read less often per call. The three sentences keep their wording, and each call still prints one line.

The four clock checks, checkClockFreeze, checkClockSkewed, checkClockAhead and checkClockBehind, share one shape today. Each takes a baseline from System.currentTimeMillis, compares later reads against it, picks one of three sentences and prints it. All four are void, so the only trace of what was measured is text on System.out. A caller that wants to act on a backwards step would have to capture standard output and match a sentence, and even then it would not learn the size of the step.

The size is missing for a simple reason: the later reads are never stored. Each one is made inside a comparison and thrown away once the comparison is done. The baseline sits in start, but nothing holds a value to subtract it from. So handing back a number takes more than a new return type; I need to settle which read the number comes from.

That question matters because the present code uses two different later reads. The first decides whether the clock is behind start, and only if it is not does another read decide between standing still and moving forward. Take start 3000, a second read of 3000 and a third of 3002. The present lines print "Ok, time still moving forward", because the equality test sees 3002. If I returned the second read minus start, the caller would get 0 next to a sentence saying time moved.

Using the third read for the number does not cure this. With start 3000, a second read of 3001 and a third of 2999, the first test passes, the equality test fails, and the present lines print the forward sentence although the last read lies behind the baseline. A number taken from that read would be -1 beside a sentence that claims progress. It is an unlikely sequence, but a caller who has been promised a sign should not have to wonder whether it agrees with the text.

So I take exactly one read after the baseline and derive both the number and the sentence from it. With the difference in a local called drift, a negative value gives "Time travelling, woo hoo!", zero gives "Time stood still!" and anything above zero gives "Ok, time still moving forward". The three cases cover every long value and cannot overlap, which means the sentence is a pure function of the returned number. That is the property I want callers to be able to rely on.

This does cost a small visible difference. In the first example, where the reads would have been 3000, 3000 and 3002, the new lines stop after the second 3000, print "Time stood still!" and return 0. A tick that happens to fall between the second and third read no longer counts. I think that is right, since the answer describes one interval with two definite ends, but it makes the standing-still sentence slightly more likely, so the request has to allow for fewer reads. When the second read is already behind start, say 2990 against 3000, the sentence is the same as before and the caller now also gets -10.

An alternative is to leave the four bodies as they are and add a separate method that measures the drift. That would be a second measurement, taken at another moment, and it could contradict the line just printed. Another is to return an enum or a boolean for the verdict, but that drops the size of the step, which is half of what is wanted. A signed long carries both, and milliseconds are already the unit of the values being compared.

Since the four methods would otherwise each repeat the same new arithmetic, I put the subtraction, the choice of sentence and the printing in one helper, reportDrift, which takes the two readings as parameters. The check methods keep only the clock reads. Java evaluates arguments before the call, and start is assigned in the statement before, so the baseline is always the earlier read. The helper keeps the PrintStream local that the old bodies use, so the way output is written does not change and the type is still needed.

Passing the readings in also helps with testing. The real clock cannot be told to step back on demand, so the backwards branch is practically out of reach through the check methods. I leave reportDrift package-private, like the methods around it, so that a test in app.demo4 can hand it fixed values instead of tampering with the system time.

For compatibility, going from void to long is harmless to code that calls a check as a statement, because the result can simply be ignored. Two situations would notice: a subclass that overrides one of these methods as void would stop compiling, and classes compiled against the old signature need a rebuild. The methods are package-private, so any such override would have to live in the same package. I consider one improbable, but it is worth a quick search before merging.

Some comments have to move with the code. The one in checkClockFreeze explains three reads per call and works through a third read of 3002, which will be false, so it now speaks of two reads. The class comment says the clock methods print a verdict and must also mention the number that comes back. The comment on checkClockBehind about the backwards message stays true, because that message still needs the wall clock to be set back between reads; I only add what the return value means there.

A test should pin reportDrift with 3000 and 2990 returning -10 and printing the time-travel sentence, with 3000 and 3000 returning 0 and printing the standing-still one, and with 3000 and 3001 returning 1 and printing the forward one. The last pair guards the boundary right above zero. For the four check methods, a test can capture standard output and assert that one line is printed and that it matches the sign of the returned value, which holds whatever the clock does during the run. It should not assert a particular number there, since that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Converts a checked Exception into a thrown RuntimeException in many methods, so each of those
- * ends by throwing and never returns. Other methods return the current time as a new Date, print a
- * verdict comparing successive System.currentTimeMillis reads, or run ten empty iterations. The
+ * ends by throwing and never returns. Other methods return the current time as a new Date, run ten
+ * empty iterations, or compare two System.currentTimeMillis reads, print the verdict and return the
+ * milliseconds between them, negative when the clock went back. The
  * class has no fields, so every call stands on its own and the methods can be called in any order.
  */
 package app.demo4;
@@ -30,21 +31,15 @@
         return new Date();
     }
 
-    void checkClockFreeze() {
-        // Baseline read; the two comparisons below each make a further read, so three clock reads
-        // happen per call.
+    /**
+     * Returns the milliseconds the clock moved between the two reads, so that callers can act on
+     * the verdict as well as print it.
+     */
+    long checkClockFreeze() {
+        // Baseline read; the verdict and the returned drift both rest on the single read after it,
+        // so two clock reads happen per call.
         long start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            // Reached only when the second read was not earlier than start; the equality test then
-            // uses a third read, so start 3000 and a third read of 3002 prints the forward
-            // message.
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        return reportDrift(start, System.currentTimeMillis());
     }
 
     void throwRelayed() {
@@ -55,28 +50,14 @@
         }
     }
 
-    void checkClockSkewed() {
+    long checkClockSkewed() {
         long start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        return reportDrift(start, System.currentTimeMillis());
     }
 
-    void checkClockAhead() {
+    long checkClockAhead() {
         long start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        return reportDrift(start, System.currentTimeMillis());
     }
 
     void throwBuried() {
@@ -120,18 +101,11 @@
 
     /**
      * Prints the backwards message only if the wall clock is set back between reads, because
-     * currentTimeMillis follows system time.
+     * currentTimeMillis follows system time. The returned drift is negative in exactly that case.
      */
-    void checkClockBehind() {
+    long checkClockBehind() {
         long start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        return reportDrift(start, System.currentTimeMillis());
     }
 
     void loopPause() {
@@ -166,4 +140,22 @@
             // no-op
         }
     }
+
+    /**
+     * Prints the verdict for two clock reads and returns now minus start in milliseconds. The
+     * message depends only on the sign of that drift, so the two always agree: start 3000 and now
+     * 2990 prints the backwards message and returns -10.
+     */
+    long reportDrift(long start, long now) {
+        long drift = now - start;
+        PrintStream out = System.out;
+        String message;
+        if (drift < 0) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            message = drift == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        out.println(message);
+        return drift;
+    }
 }
